Coming back from a film loses the user's place. On the film page, opening a title from the related films and returning shows the cast tab again, with the related row back at its start. On a person's page, returning always puts focus on the first film, however far along the opened one was. With a remote that means walking the whole row again after every look at a film.

Returning should show the tab that was left, with the related row at the film that was opened; the title may still take focus there. The person's page should focus the opened film. The related row should also keep its position across a tab switch. First visits stay as they are.

The film page creates its selected tab with `remember(composer) { mutableStateOf<Any?>(0) }`. That value lives only as long as the page's composition, so when a related film is opened and the page is later built again, the tab is 0 and the tab content is the cast row. A few lines further down the focused cast name is treated differently: it comes from `vm.castNames` under `entry.id`, and its comment says that this is what lets it survive a trip to a person page. The related films never get the same care.

The person page has the same gap in another shape. `MovieTitles` gives the focus requester to the card where `i == 0`, and the effect keyed on `films.value` requests focus as soon as a non-empty list is there. On a return the list starts empty and is loaded again, so focus always lands on card 0. `MovieTitles` also passes null as the row's list state, so the row knows nothing about where it stood before.

Take a person with twelve films where the user opens the one at index 7. Today the return gives a row starting at index 0 with focus on index 0, and seven presses to get back. With the position noted at the moment of opening, the row state is built as `d0.v_2(7)`, the requester goes to the card at index 7, and the existing effect focuses that one. On the film page, with index 5 of the related row opened, today's result is tab 0 and the cast; afterwards the tab value is the one that was left and the related row starts at 5.

What I need is a small record per back stack entry that outlives the composition: the tab state and the index of the film opened last. I call it `Place`. The natural home would be the view model, next to `castNames`, but that would spread the work to another class. I could squeeze the index into `castNames` under a made-up key, yet that map holds cast names, and a film position hidden there would mislead the next reader. So the record stays private to these two pages.

That leaves its lifetime. A plain top-level map keyed by entry id would keep every entry's record until the process ends. I key the outer map weakly by the `DetailsViewModel` and the inner one by `entry.id`, so the records can go when the activity's view model goes, which is the lifetime I want to match. `Place` holds only a state object and an `Int`, nothing that points back to the view model, so the weak key is not defeated by its own value. Both maps are touched only from page building, which I take to be the main thread.

For the tab I keep the state object itself rather than inferring the tab from whether a film was opened. The header gets the same object it gets today and writes to it as before, and I do not need to assume which number stands for the related tab; the page only ever compares with 0. A fresh entry gets a fresh `Place` with tab 0 and film 0, which are exactly today's starting values.

For the row I considered keeping the list state object in `Place` as well. The trouble is that on a return the row is first laid out with no films, because they are still loading, and a state that has already shown a full row may well fall back to 0 at that moment. Building a new state on each visit from the noted index avoids leaning on that. I read the number given to `d0.v_2` as the starting item, as the 0 for `castRow` suggests; that and the empty first layout are the two things to confirm on a device.

I make the related row's state at the top of the page and not inside `MovieTitles`. The tab content switches between two branches, and a remembered value in only one of them would be created anew on each switch and would make the branches differ in what they remember. At page level the state outlasts a look at the cast tab, which is why the related row now also holds its position there.

The position is noted in the click action, just before `TaskRunner` runs. `clickable` takes the `TaskRunner` as its action today, so it is presumably a function without arguments and can be called from a lambda; the navigation it performs is the same one. Noting focus instead of clicks would follow the user more closely, but it needs a focus listener this code does not use, and the film that was opened is the place that matters.

Keeping the tab exposes one interaction with the cast row. `restored` starts false whenever a cast name is stored. Suppose the user focuses an actor, moves to the related films, opens one and comes back: the name is stored, but the page now reopens on the related tab. `restored` would wait as false until the user switches to the cast, and the cast row would then probably pull focus to the old name in the middle of browsing. So it must start true also when `tab.value != 0`. For an entry left on its cast row the result is as today.

A reloaded list can be shorter than before. If index 7 was opened and only five films come back, no card would match 7 and the requester would be attached to nothing when focus is requested. Limiting the index to `films.lastIndex` gives the last card, index 4. If the list comes back in another order, the same index may be a different film; the row has to be placed before the films are loaded, so an index is the only thing usable at that point, and I accept that. On the film page I still pass no requester, because the title takes focus once loaded and a second request would compete with it.

Tests should pin these cases: a first visit to either page starts on tab 0 and on film 0; opening index 7 on a person page and returning focuses index 7, with the list empty at first and filled later; the same with a list of five focuses index 4; leaving the film page from the related tab returns to that tab with the row at the opened film; and an entry left on the cast row with a stored name still starts unrestored. Two entries for the same person should also keep separate places, since the key is the entry and not the name.

@@ -19,6 +19,7 @@
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.toDurationString
 import data.ItemRepository
+import java.util.WeakHashMap
 import settings.SettingsState
 import state.DetailsViewModel
 
@@ -26,6 +27,25 @@
  * Shared Unit, returned as the value of the composable lambdas below.
  */
 private val unit = Unit
+
+/**
+ * Where the user left one back stack entry: the selected tab, and the index in its row of film
+ * titles of the film opened last. A new entry is on tab 0 and on the first film.
+ */
+private class Place {
+    val tab = mutableStateOf<Any?>(0)
+    var film = 0
+}
+
+/**
+ * The places by view model and back stack entry id. The weak keys let the places of a finished
+ * activity go together with its view model.
+ */
+private val places = WeakHashMap<DetailsViewModel, HashMap<Any?, Place>>()
+
+/** The place of a back stack entry, the same object each time the entry's page is built. */
+private fun placeOf(vm: DetailsViewModel, entry: k7.j_2) =
+    places.getOrPut(vm) { HashMap() }.getOrPut(entry.id) { Place() }
 
 /** The activity's detail pages' view model with its repository. */
 fun details(m: Main): DetailsViewModel {
@@ -45,7 +65,8 @@
 /**
  * `movie_detail/{id}`: loads the film, its cast and related films (ItemLoadCoroutine), the header (ContentScreen, its
  * title focused once loaded), below it the selected tab: the cast row (GridContentBuilder 2, its focused
- * name kept for the return from a cast member's page) or the related films.
+ * name kept for the return from a cast member's page) or the related films. The tab and the position in the related
+ * row are kept for the return from a film opened there.
  */
 fun MovieDetailScreen(m: Main, entry: k7.j_2, composer: c1.p_2) {
     // A route without an id falls back to the empty string rather than failing.
@@ -60,13 +81,20 @@
     c1.v_2.f(composer, id, ItemLoadCoroutine(id, items, vm.source, cast, related, count, null))
     val titleFocus = remember(composer) { v1.y_2() }
     val detail = items.detail.value
-    val tab = remember(composer) { mutableStateOf<Any?>(0) }
+    // Kept per back stack entry, so the selected tab survives leaving for a related film and
+    // coming back.
+    val place = placeOf(vm, entry)
+    val tab = place.tab
+    // New for each visit, starting at the film opened last. Made here rather than in the tab
+    // content, so the position also outlasts a switch to the cast and back.
+    val relatedRow = remember(composer) { d0.v_2(place.film) }
     val session = remember(composer) { mutableStateOf<Any?>(null) }
     // Kept in the view model per back stack entry, so the focused cast name survives leaving for a
     // person page and coming back.
     val castName = vm.castNames.getOrPut(entry.id) { mutableStateOf(null) }
-    // True when nothing was stored, so only a returning entry starts unrestored.
-    val restored = remember(composer) { mutableStateOf<Any?>(castName.value == null) }
+    // True when nothing was stored or the entry was left on another tab, so only an entry left on
+    // its cast row starts unrestored.
+    val restored = remember(composer) { mutableStateOf<Any?>(castName.value == null || tab.value != 0) }
     val requesters = remember(composer) { HashMap<Int, v1.y_2>() }
     val listState = d0.v_2.rememberLazyListState(composer)
     val castRow = remember(composer) { d0.v_2(0) }
@@ -81,33 +109,46 @@
             session, m.nav, detail.Name, titleFocus, info(detail), detail.BackdropUrl))
         d0.h.p(list, { _, c, _ ->
             if (tab.value == 0) d0.h.LazyRow(null, castRow, GridContentBuilder(castList, castName, x1.v_2.f, m.nav, scope, requesters, restored, castRow,
-                listState), c as c1.p_2, 0) else MovieTitles(m.nav, relatedFilms, null, c as c1.p_2)
+                listState), c as c1.p_2, 0) else MovieTitles(m.nav, relatedFilms, place, relatedRow, null, c as c1.p_2)
             unit
         })
         unit
     }, composer, 0)
 }
 
-/** `person/{name}`: the films of a cast member, the first focused once loaded. */
+/**
+ * `person/{name}`: the films of a cast member. Once loaded the first is focused, or on the return
+ * from a film the one that was opened.
+ */
 fun PersonScreen(m: Main, entry: k7.j_2, composer: c1.p_2) {
     val name = entry.arguments["name"] ?: ""
     val vm = remember(composer) { details(m) }
     val films = remember(composer) { mutableStateOf<List<MovieItem>>(emptyList()) }
-    val first = remember(composer) { v1.y_2() }
+    val focus = remember(composer) { v1.y_2() }
+    val place = placeOf(vm, entry)
+    // Starts at the film opened last, so its card is in view when it is to be focused.
+    val filmRow = remember(composer) { d0.v_2(place.film) }
     LaunchedEffect(composer, name) { films.setValue(vm.source.moviesWith(name)) }
-    // Keyed on the list, so focus moves to the first film each time a non-empty list arrives.
-    LaunchedEffect(composer, films.value) { if (films.value.isNotEmpty()) first.a() }
+    // Keyed on the list, so focus moves to the film at the kept place each time a non-empty list
+    // arrives.
+    LaunchedEffect(composer, films.value) { if (films.value.isNotEmpty()) focus.a() }
     z0.q1_2.Text("Filme mit $name", null, composer, 0)
-    MovieTitles(m.nav, films.value, first, composer)
+    MovieTitles(m.nav, films.value, place, filmRow, focus, composer)
 }
 
-/** A row of film titles; Center opens the film (TaskRunner 4). */
-private fun MovieTitles(nav: k7.a0_2, films: List<*>, first: v1.y_2?, composer: c1.p_2) = d0.h.LazyRow(null, null, { row ->
+/** A row of film titles; Center notes the film's index in place and opens the film (TaskRunner 4). */
+private fun MovieTitles(nav: k7.a0_2, films: List<*>, place: Place, filmRow: d0.v_2, focus: v1.y_2?,
+    composer: c1.p_2) = d0.h.LazyRow(null, filmRow, { row ->
     (row as d0.h).q(films.size, null, null, { _, i, c, _ ->
         val film = films[i as Int] as MovieItem
-        // Only the first card gets the focus requester, and only when one is passed.
-        val modifier = if (i == 0 && first != null) v1.d_2.k(q1.m_2.a, first) else q1.m_2.a
-        z0.q1_2.Text(film.title, v.o_2.clickable(modifier, TaskRunner(nav, film.jellyfin_id, null, 4)), c as c1.p_2, 0)
+        // Only the card at the kept place gets the focus requester, and only when one is passed. A
+        // list that came back shorter gives it to its last card.
+        val modifier = if (focus != null && i == place.film.coerceAtMost(films.lastIndex)) v1.d_2.k(q1.m_2.a, focus) else q1.m_2.a
+        val open = TaskRunner(nav, film.jellyfin_id, null, 4)
+        z0.q1_2.Text(film.title, v.o_2.clickable(modifier, {
+            place.film = i
+            open()
+        }), c as c1.p_2, 0)
         unit
     })
     unit
